The request URLs built for the backend can come out malformed. Every value in the shared query string (token, channel, device id, device model, version name) and every extra key and value a caller passes is pasted in raw. Any '&', '=', '+', '/', '#' or non-ASCII character therefore breaks the query or changes what the server reads. Separately, a path that already carries its own query gets a second '?' glued on, and that swallows the first shared field. Built URLs should always be well-formed query strings, so the server decodes exactly the values the client meant to send.

Right now buildUrl puts a URL together by concatenation. It starts with the base address from buildApiUrl2, appends the caller's subUrl and then the whole string returned by getUmengService. getUmengService builds its own text the same way, as "?source=" followed by the app source, then "&version=", "&token=", "&appVersion=", "&platform=", "&appName=", "&channel=", "&deviceId=", "&deviceVersion=" and "&deviceType=". The only cleanup applied to any value is removing spaces from Build.MODEL. The doc comments admit both weaknesses. One says keys and values "are appended as given". The other says the shared string "always starts with '?', so subUrl must not already contain a query string".

The first problem is encoding. A query string is key=value pairs separated by '&', and a few characters are reserved inside it. If a value contains '&', the server sees the end of that pair and the start of a bogus one. '=' inside a value can confuse naive parsers. '+' is decoded as a space by standard form decoding. '#' cuts off everything after it as a fragment. Several of the values sent here are not under the app's control. FSUtils.getDeviceInfo probably returns an opaque token, and tokens like that often hold '+', '/' and '='. The channel string comes from packaging and may contain non-ASCII text. Device model names sometimes contain '+' or parentheses, and only spaces are stripped from them. Caller pairs such as the noticeId passed from the detail fragments are probably simple identifiers today, but nothing stops a caller from passing free text.

Here is a concrete case. Say the token is "a+b/c==". The present code produces "...&token=a+b/c==&appVersion=...". A standard decoder on the server reads that token as "a b/c==", with the plus turned into a space, so the token no longer matches. If the token were "x&y", the server would get token "x" and a stray parameter "y" with no value. With each value percent-encoded as UTF-8, the first token goes out as "a%2Bb%2Fc%3D%3D" and decodes back to exactly "a+b/c==".

The second problem is the separator. buildUrl always appends getUmengService's text, which begins with '?', straight after subUrl. Suppose a caller passes "/parent/oral/oral-info?from=push". The result is "base/parent/oral/oral-info?from=push?source=...&version=...". Under normal parsing the server sees a parameter "from" with value "push?source=<app source>" and no "source" parameter at all. The comment pushes the burden onto callers, but buildUrl takes a path and builds the query, so the natural fix is for buildUrl to notice an existing query and join onto it.

Both problems have the same root: the file assembles query strings by hand and never makes them well-formed. I want to fix them together in the places that build query text, and leave the JSON side alone. getSecurityService puts the same fields into a JSONObject, and JSON serialization already escapes what it needs to. That method has a different, documented model treatment (underscores instead of removal), and I will not touch it.

For the encoding I will add one private helper that takes an Object, turns it into text with String.valueOf and runs it through URLEncoder.encode with "UTF-8". Taking an Object matters for two reasons. VersionUtils.getVersionCode probably returns a number, and KeyValuePair's value type is not something I want to depend on. String.valueOf also keeps null behaving as it does now. Concatenating a null String in Java gives "null", and String.valueOf(null object) gives the same "null", which encodes to itself. Passing null straight to URLEncoder.encode would throw a NullPointerException, and that would be a behaviour change nobody asked for. UnsupportedEncodingException cannot really happen for UTF-8, since every Java platform is required to support it. Still, the signature forces a catch, and returning the raw text there is the least surprising fallback. I need imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. I will add them after the org.json imports, following the usual Android ordering.

URLEncoder uses form encoding, so spaces become '+'. That is the convention servers expect in query strings, and deviceType already has its spaces stripped before encoding. So the value the server decodes stays exactly what it reads today ("SM-G9500", not "SM-G9500" with a plus). Plain values such as version code digits, "8.1.0" or "Android" pass through URLEncoder unchanged. Typical URLs therefore look byte-for-byte the same as now, and only values with reserved characters change on the wire. A correct server decodes them back to what the client intended. The key names in getUmengService are fixed literals and need no encoding. Caller keys do get encoded, since they come from outside.

For the separator I considered changing getUmengService to stop emitting the leading '?'. I rejected that because FSCreateSuperFragment does url += getUmengService() and relies on that '?'. Changing the return shape would silently break that caller. Adding an overload of getUmengService that takes the URL is another option, but it would be a new public entry point for something only buildUrl needs. Instead, buildUrl will hand the shared text to a small private helper that works on the StringBuffer. The helper drops the leading '?' from the text. Then, if the buffer has no '?' yet, it writes '?'. If the buffer already has a query and does not already end in '?' or '&', it writes '&'. Otherwise it writes nothing. Finally it appends the pairs. getUmengService keeps returning a string that starts with '?', so that caller gets exactly what it gets today, apart from the encoded values.

Edge cases for the separator are few. A subUrl with no query, which is what every current buildUrl call passes, gives the same "?source=..." join as today. A subUrl that ends in "?" or "&" gets no doubled separator. The helper checks the whole buffer for '?', base address included. buildApiUrl2 returns a scheme plus a host entry from the resource array, and that should not contain a query, so this is probably fine. A subUrl carrying a '#' fragment would still be wrong after the change, but nothing passes one and I will not expand the scope for it. A null subUrl still appends "null" through StringBuffer.append, just as now, and a null params array still adds nothing.

The comments have to move with the code. The file header will say that the shared and extra values are percent-encoded and joined onto any query already in the path. buildUrl's comment stops saying values are appended as given and explains the "/a?x=1" case. getUmengService's comment still says the string starts with '?', but it will say that buildUrl handles an existing query and that every value is encoded. getSecurityService's comment stays true as written.

A test should pin down a few things. A token containing "+", "/", "=" and "&" must come out percent-encoded in getUmengService's output and in buildUrl's output. A KeyValuePair of "q" and "a b&c" must appear as "&q=a+b%26c". buildUrl with subUrl "/a?x=1" must contain "/a?x=1&source=" and exactly one '?'. buildUrl with subUrl "/a" must still contain "/a?source=". A null channel or version name must still show up as the literal "null". And getUmengService must still begin with "?source=".

@@ -2,7 +2,9 @@
  * Builds request URLs and a JSON parameter block for the app's backend. buildUrl takes a base
  * address from buildApiUrl2, which selects an entry from a per-environment string-array resource
  * and prepends the scheme, then appends the path, the shared query string from getUmengService,
- * and the caller's extra pairs. getSecurityService carries the same client fields as a JSON
+ * and the caller's extra pairs. Every query value is percent-encoded as UTF-8, and the shared
+ * fields are joined onto any query the path already carries. getSecurityService carries the same
+ * client fields as a JSON
  * object. useHttps2 is shared mutable state that switches buildUrl between https and http.
  */
 package com.cyvorio.fs.xutils;
@@ -19,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class FSOnlineServices extends CommonOnlineServices {
 
@@ -84,43 +89,74 @@
 
     /**
      * With subUrl "/a" and one pair k=v, the result is base +
-     * "/a?source=...&platform=Android...&k=v". Keys and values are appended as given, and a null
-     * params array adds nothing.
+     * "/a?source=...&platform=Android...&k=v". If subUrl already carries a query string, such as
+     * "/a?x=1", the shared fields are joined onto it with "&" instead of a second "?". Keys and
+     * values are percent-encoded as UTF-8, and a null params array adds nothing.
      */
     public static String buildUrl(String subUrl, KeyValuePair... params) {
         StringBuffer sb = new StringBuffer();
         sb.append(buildApiUrl2(useHttps2, OnlineApiType.php_shark, getApiEnv()));
         sb.append(subUrl);
-        sb.append(getUmengService());
+        appendQuery(sb, getUmengService());
 
         if (params != null) {
             for (int i = 0; i < params.length; i++) {
-                sb.append("&" + params[i].getKey() + "=" + params[i].getValue());
+                sb.append("&" + encodeQueryValue(params[i].getKey()) + "="
+                        + encodeQueryValue(params[i].getValue()));
             }
         }
         return sb.toString();
     }
 
     /**
-     * Always starts with "?", so subUrl must not already contain a query string. The token is
-     * added only when it is non-empty, and spaces are removed from the device model.
+     * Appends a query that starts with "?", switching to "&" when the buffer already holds a
+     * query string and writing no separator when the buffer already ends with "?" or "&".
+     */
+    private static void appendQuery(StringBuffer sb, String query) {
+        String pairs = query.startsWith("?") ? query.substring(1) : query;
+        int length = sb.length();
+        if (sb.indexOf("?") < 0) {
+            sb.append('?');
+        } else if (length > 0 && sb.charAt(length - 1) != '?' && sb.charAt(length - 1) != '&') {
+            sb.append('&');
+        }
+        sb.append(pairs);
+    }
+
+    /**
+     * Always starts with "?", so a caller appending it directly must not already have a query
+     * string; buildUrl handles that case itself. Every value is percent-encoded as UTF-8, the token
+     * is added only when it is non-empty, and spaces are removed from the device model.
      */
     public static String getUmengService() {
         StringBuilder sb = new StringBuilder();
-        sb.append("?source=" + getAppSource());
-        sb.append("&version=" + VersionUtils.getVersionCode(BaseApp.getAppContext()));
+        sb.append("?source=" + encodeQueryValue(getAppSource()));
+        sb.append("&version=" + encodeQueryValue(VersionUtils.getVersionCode(BaseApp.getAppContext())));
         String token = FSUtils.getDeviceInfo();
         if (!TextUtils.isEmpty(token)) {
-            sb.append("&token=" + token);
+            sb.append("&token=" + encodeQueryValue(token));
         }
-        sb.append("&appVersion=" + VersionUtils.getVersionName(BaseApp.getAppContext()));
+        sb.append("&appVersion=" + encodeQueryValue(VersionUtils.getVersionName(BaseApp.getAppContext())));
         sb.append("&platform=Android");
-        sb.append("&appName=" + getAppSource());
-        sb.append("&channel=" + FSUtils.getChannel());
-        sb.append("&deviceId=" + DeviceHelper.getInstance(BaseApp.getAppContext()).k());
-        sb.append("&deviceVersion=" + android.os.Build.VERSION.RELEASE);
-        sb.append("&deviceType=" + android.os.Build.MODEL.replaceAll(" ", ""));
+        sb.append("&appName=" + encodeQueryValue(getAppSource()));
+        sb.append("&channel=" + encodeQueryValue(FSUtils.getChannel()));
+        sb.append("&deviceId=" + encodeQueryValue(DeviceHelper.getInstance(BaseApp.getAppContext()).k()));
+        sb.append("&deviceVersion=" + encodeQueryValue(android.os.Build.VERSION.RELEASE));
+        sb.append("&deviceType=" + encodeQueryValue(android.os.Build.MODEL.replaceAll(" ", "")));
         return sb.toString();
+    }
+
+    /**
+     * Percent-encodes one query component as UTF-8. A null value becomes the text "null", the
+     * same as plain string concatenation gives.
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     /**
